The periodic "only device" check can quietly stop or pile up. An alarm that fires a little before the stored interval has passed, for example after a small wall-clock correction, skips the check and arms nothing, so on API 19 and later the cycle ends until something else sends the broadcast. The "request in flight" guard lives on the receiver instance, so it never blocks a second trigger. The receiver also returns from its broadcast while the server request is still running, so the process may be dropped before the reply is handled. A check should run to the end and keep the cycle going. A request that hangs should count as a failed check after a bounded time.

The receiver runs one check per interval. When a broadcast arrives and the gate holds (device checking on, a user stored), startCheckTask asks checkTaskTime whether enough wall-clock time has passed since the timestamp in SpUtil. If so, doTask calls loginOnlyDevice and setNextAlarm arms a one-shot exact alarm a full interval out. If not, a manual broadcast pushes the alarm out, and an alarm-delivered broadcast only logs. The comment on that last branch admits the effect: on API 19 and later nothing is left pending, because those alarms are one-shot.

That dead end is reachable in normal use. The alarm is timed on elapsed realtime, but checkTaskTime measures System.currentTimeMillis against the stored time. These two clocks drift apart whenever the wall clock is corrected. Take an interval of 60000 ms. A check stores time T and arms the alarm 60000 ms of realtime later. If the wall clock is stepped back two seconds in between, the alarm fires with an elapsed wall time of 58000. That is not above 60000, and the distance of 2000 is not under the 1000 ms tolerance, so the check fails. With fromAlarm true the receiver logs and returns. No alarm remains, and checks stop until the next login or registration sends a manual broadcast.

The fix for this case is to re-arm for the time still missing instead of giving up. For that I need the remaining time, and setNextAlarm has to accept a delay. I keep the one-argument setNextAlarm as a thin wrapper that passes the full interval. Every existing call then keeps its exact meaning, and the early-alarm path calls the two-argument form. The new helper that computes the remaining time reads the same SpUtil key and the same interval that checkTaskTime uses, so the two cannot disagree about what "elapsed" means.

The helper covers three cases. With no stored time it returns 0. That case cannot reach the early-alarm branch, because checkTaskTime returns true there, but the helper should still be total. If the wall clock has been set back past the stored time, elapsed is negative and I return a full interval. The real wait is unknown, and a full interval is the same choice the manual path already makes. Otherwise I return the interval minus elapsed, clamped at zero. In the early-alarm branch the value is always at least about 1000 ms. checkTaskTime only fails when elapsed is at or below the interval and at least 1000 ms short of it, or when elapsed is negative. So the re-arm can never spin on a near-zero delay.

The re-arm happens only when sHasStarted is true, and only on API 19 and later. sHasStarted is false when the process has restarted and no check has run yet. The passing branch then cancels the alarm rather than checking, and an early alarm in that state should not keep the cycle alive either. It keeps today's behaviour of doing nothing. Below API 19, setNextAlarm uses setRepeating, which is still armed after an early fire. Calling it again would restart the repeating alarm from now, and that branch also fires immediately. So the old platform keeps its log-only path, and the two-argument setNextAlarm ignores the delay there. I note that in its comment.

With the same 60000 ms example, the early alarm at elapsed 58000 now re-arms 2000 ms out. On the next fire elapsed is about 60000, the check passes, doTask runs, and the normal full-interval alarm follows. If the clock was set back ten minutes instead, elapsed is negative, the helper returns 60000, and the cycle resumes a full interval later. Today it would stop in both cases.

The second weakness is the in-flight guard. isAtDoingTask is an instance field, but the platform builds a fresh receiver for each manifest-delivered broadcast. The flag is therefore false on every instance that reads it, and the "skip this run" log can never appear. A manual broadcast and an alarm landing together can each call doTask. Making the flag static is the obvious move, and sHasStarted beside it already uses that pattern. I use an AtomicBoolean so the flag is safe whichever thread the reply arrives on. The field comment changes to say it is process-wide.

Once the flag is process-wide, it must be cleared on every path, or one lost callback blocks all checks until the process dies. That is the third problem. doTask returns, onReceive returns, and the platform considers the broadcast handled while the request is still out. Nothing keeps a cached process alive for the reply, so the kick on code "Login" may never run. goAsync is the tool the platform offers for this. doTask is only ever reached synchronously from onReceive through startCheckTask, so calling goAsync there is legal. The returned PendingResult is held on the instance and finished when the request ends.

A held broadcast cannot be held forever. Foreground receivers get ten seconds, and I cannot be sure the network layer's own timeouts are shorter. So I bound the request with RxJava's timeout at nine seconds. I apply it before compose(Transformer.switchSchedulers()). That places the timeout error behind the same observeOn as normal results, so the callbacks probably still run on the main thread as they do today. A timeout reaches onError like any failure. Because the timestamp is stored before the request, a timed-out check waits a full interval like any failed one, and I extend the doTask comment to say so. This is one behaviour change a server-side observer could notice: a reply slower than nine seconds is now dropped, and the device is not kicked in that round. It would be kicked on the next check. The timeout also guarantees that onError or onComplete eventually runs, which is what the static flag needs.

Both terminal callbacks currently clear the flag separately. I route them through one small method that clears the static flag and finishes the PendingResult if one is held, then nulls it so a second call does nothing. onNext still handles "Login" exactly as now: it clears the user, notifies the callback, and cancels the alarm. All of that happens before onComplete finishes the broadcast, so the kick runs while the process is still held.

I considered letting onReceive call goAsync for every broadcast and finish it at each exit. That would touch every branch, including the gate failure and the skip paths, just to finish immediately. Only doTask starts asynchronous work, so only it takes the broadcast. I also considered re-arming early alarms with a full interval instead of the remainder. That would turn a two-second shortfall into a missed round, and the unused offset-style tolerance in this class shows the intent is to stay close to the interval.

One edge remains. With a process-wide flag, a manual broadcast that arrives while a check is in flight is now skipped outright instead of starting a second request. That is the documented purpose of the guard. The in-flight path has already armed the next alarm, or cancelled it on a kick. Callers that send the plain broadcast after login or registration still compile and get the same handling whenever no request is outstanding. The class header comment gains a sentence on the held broadcast, the process-wide guard and early-alarm re-arming.

A test should pin several things. An alarm-delivered broadcast with sHasStarted true and a stored time 58000 ms old, against a 60000 ms interval, arms an exact alarm 2000 ms out. The same broadcast with sHasStarted false arms nothing. A stored time in the future arms a full interval. A second broadcast while a request is pending does not call loginOnlyDevice again. The flag clears and the pending result finishes on success, on error and on a stalled request after nine seconds.

@@ -3,7 +3,10 @@
  * and a user is stored, and clears that user when the reply code is "Login". onReceive applies
  * that gate, startCheckTask chooses to check, re-arm or cancel, doTask calls the server, and
  * setNextAlarm arms an alarm that broadcasts back here with fromAlarm set. The last check time is
- * kept in SpUtil, so the interval spans receiver instances.
+ * kept in SpUtil, so the interval spans receiver instances. While a check request is in flight the
+ * broadcast is held through goAsync and a process-wide flag blocks further checks; the request is
+ * bounded by a timeout so the broadcast is always finished. An alarm that fires before the interval
+ * has elapsed re-arms itself for the time still left, so the cycle does not end on a clock shift.
  */
 package com.ralbetec.android.account.personalcenter;
 
@@ -27,18 +30,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckOnlyDeviceReceiver extends BroadcastReceiver {
     public static final String TAG = "CheckOnlyReceiver";
 
     private static final int INTERVAL_OFFSET_PERCENT = 5;
+    /**
+     * Upper bound for one check request, kept under the ten seconds a foreground receiver may hold
+     * its broadcast, so the held broadcast is always finished before the platform gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 9;
 
     private Context context;
     private boolean fromAlarm = true;
     /**
-     * Set while a check request is in flight and cleared in onError or onComplete, so a trigger on
-     * this instance during that time does nothing.
-     */
-    private boolean isAtDoingTask = false;
+     * Static, because the platform creates a new receiver instance for every broadcast. Set in
+     * doTask and cleared in finishTask, so any trigger in this process while a check request is in
+     * flight does nothing.
+     */
+    private static final AtomicBoolean sTaskInFlight = new AtomicBoolean(false);
+    /**
+     * The broadcast held by doTask through goAsync, so the process stays alive until the reply
+     * arrives; finished and cleared in finishTask.
+     */
+    private PendingResult pendingResult;
     private PendingIntent pi;
 
     /**
@@ -72,7 +89,7 @@
      * 开始定时任务
      */
     private void startCheckTask() {
-        if (isAtDoingTask) {
+        if (sTaskInFlight.get()) {
             L.i(TAG, "正在执行中，跳过本次任务...");
             return;
         }
@@ -93,12 +110,18 @@
 
         } else {
             // When the interval has not elapsed, a non-alarm trigger pushes the alarm a full
-            // interval out. An alarm trigger changes nothing, which on API 19+ leaves no alarm
-            // pending, because those alarms are one-shot.
+            // interval out. An alarm that fires early, once the cycle has started, re-arms itself
+            // for the time still left, because on API 19+ alarms are one-shot and skipping would
+            // leave none pending. Before the cycle has started an early alarm still changes
+            // nothing, matching the cancel above. Below API 19 the repeating alarm stays armed.
             if (!fromAlarm) {
                 L.i(TAG, "时间检测未通过，跳过本次任务，刷新闹钟时间");
                 am.cancel(getPendingIntent());
                 setNextAlarm(am);
+            } else if (sHasStarted && Build.VERSION.SDK_INT >= 19) {
+                long remaining = getRemainingTime();
+                L.i(TAG, "时间检测未通过，按剩余时间重设闹钟, remaining=" + remaining);
+                setNextAlarm(am, remaining);
             } else {
                 L.i(TAG, "时间检测未通过，跳过本次任务...");
             }
@@ -109,15 +132,23 @@
      * 设置下一个闹钟
      */
     private void setNextAlarm(AlarmManager am) {
+        setNextAlarm(am, BBAccountCenter.getDefault().getCheckOnlyDeviceInterval());
+    }
+
+    /**
+     * 设置下一个闹钟，delay 毫秒后触发
+     */
+    private void setNextAlarm(AlarmManager am, long delay) {
         if (am == null)
             return;
         // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire in Doze, and 19 to 22 use
-        // setExact; both are one-shot and re-armed after each check. Elapsed realtime keeps
-        // wall-clock changes out of the timing.
+        // setExact; both are one-shot and re-armed after each check or early alarm. Elapsed
+        // realtime keeps wall-clock changes out of the timing. Below API 19 the delay is ignored
+        // and the repeating alarm is restarted with the full interval.
         if (Build.VERSION.SDK_INT >= 23) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getPendingIntent());
         } else if (Build.VERSION.SDK_INT >= 19) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getPendingIntent());
         } else {
             am.cancel(getPendingIntent());
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
@@ -141,15 +172,34 @@
     }
 
     /**
+     * 距离下次检测还剩的毫秒数
+     */
+    private long getRemainingTime() {
+        // Uses the same stored time and interval as checkTaskTime. A missing time gives 0, and a
+        // clock set back before lastTime gives a full interval, since the real wait is unknown.
+        long checkInterval = BBAccountCenter.getDefault().getCheckOnlyDeviceInterval();
+        long lastTime = SpUtil.getInstance().get("spf_personal_last_check_time", -1L);
+        if (lastTime <= -1)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0)
+            return checkInterval;
+        return Math.max(0, checkInterval - elapsed);
+    }
+
+    /**
      * 开始执行任务
      */
     private void doTask() {
-        // The timestamp is stored before the request, so a failed request still waits a full
-        // interval.
-        isAtDoingTask = true;
+        // The timestamp is stored before the request, so a failed or timed-out request still
+        // waits a full interval.
+        sTaskInFlight.set(true);
         sHasStarted = true;
+        // doTask only runs from inside onReceive, so the broadcast can still be held here; it is
+        // released in finishTask once the request ends.
+        pendingResult = goAsync();
         SpUtil.getInstance().set("spf_personal_last_check_time", System.currentTimeMillis());
-        new LoginModel().loginOnlyDevice().compose(Transformer.switchSchedulers()).subscribe(new Observer<BaseResponse<Object>>() {
+        new LoginModel().loginOnlyDevice().timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(Transformer.switchSchedulers()).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -170,12 +220,12 @@
 
             @Override
             public void onError(Throwable e) {
-                isAtDoingTask = false;
+                finishTask();
             }
 
             @Override
             public void onComplete() {
-                isAtDoingTask = false;
+                finishTask();
             }
         });
     }
@@ -187,6 +237,17 @@
         L.i(TAG, "stopTask");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(getPendingIntent());
+    }
+
+    /**
+     * 结束本次任务：清除进行中标记并释放 goAsync 持有的广播
+     */
+    private void finishTask() {
+        sTaskInFlight.set(false);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     @Override
